The playlist grid goes wrong when the same page is delivered twice, first from cache and then from the network. Playlists missing from the newer copy stay listed, new ones land at the end, and a late first-page reply can move paging forward so that a page is skipped. The newest copy of a page should replace the earlier one in its place, and the next pull should continue from what is really held. Show only playlists, each once. Show the no-results text only when nothing is held. Replies from before a reset must never appear.

The present code holds one flat list, `mCurrList`, and two counters, `offset` and `mFetched`. The first non-empty reply becomes that list as it is, and every later non-empty reply goes through `filterList`, which appends the playlists whose id is not held yet. That works if each page arrives exactly once. The comment in the success handler says it does not: a page can arrive twice, cache first and then network.

With two deliveries, appending is the wrong operation. Say the cached first page holds ids a, b, c and the network copy holds d, a, c. `filterList` finds a and c already held and adds only d, so the grid shows a, b, c, d. Playlist b is no longer in the newer copy but stays, d is at the bottom although it now comes first, and the old objects for a and c remain even if the newer ones carry a changed title. What I want to see is d, a, c.

The second problem is the arithmetic for the next request. The handler computes `Math.max(mFetched, offset + list.size())`, but `offset` is a field of the fragment and describes the latest request, not the one being answered. Suppose the cached first page brings 50 items, so `mFetched` is 50, and the user pulls up, which sets `offset` to 50. If the network copy of the first page lands now, with 50 items, `mFetched` becomes 100 although nothing from 50 onwards has arrived.

That is harmless if the request at 50 succeeds, since its own reply also yields 100. If it fails, the next pull copies 100 into `offset` and the playlists from 50 to 99 are never asked for until a reset. The cause is that a reply does not know which page it belongs to.

Both problems go away if pages are kept as pages. I file each reply under the start index its request was sent with, in a sorted map, and a second delivery for the same start simply replaces the first. `mCurrList` is then rebuilt by walking the pages in order. The next start index is derived from the same map, as the furthest end of any held page, so there is no separate counter to drift away from the contents.

I considered keeping the flat list and patching `filterList` to overwrite matching ids in place. That would refresh the objects for a and c, but it could not tell that b has gone, nor where d belongs, because the flat list does not remember which entries came with which page. Fixing only the arithmetic by capturing the offset would cure the skipped page and leave the stale entries. The page map answers both questions with one structure.

The reply handler therefore has to carry its start index and its generation. Today the anonymous wrapper captures `seq` and passes on to the shared `callBack` field, which reads `offset` when it runs. I fold the two into a small inner class, `PageCallBack`, created per request. Nothing outside probably touches the package-private `callBack`; the main content fragment keeps a reference and calls the no-argument constructor, which is unaffected.

There is a related gap in the generation check. The wrapper compares `seq` with `mRequestSeq` before the success work is posted to `uihd`, and the posted `run` does not look again. A genre filter that resets in between would have the old reply filed into the fresh, empty state. With replies now stored by start index, an old first page would sit exactly where the new one belongs until that arrives, so I repeat the check at the top of `run`. Returning there without calling `onRefreshComplete` should be fine, because a reset is followed by a new request whose reply does that.

Empty replies need a decision. An empty list for start 50 means there is nothing at 50 or beyond, so I drop any page held from that index on. For an ordinary pull past the end this changes nothing: 50 held items stay held and the next start stays 50. For a cached page whose network copy is empty it removes playlists that no longer exist. A null reply says nothing about the contents, so it leaves the held pages alone.

The no-results text follows from the same state. Now, an empty or null reply at `offset` 0 shows it even when cached playlists are held, and the adapter is still given those playlists, so both appear at once. After the change a successful reply shows the text exactly when `mCurrList` is null, which is when no playlist is held. A first page with no playlists still shows it, while an empty network copy after a cached one also empties the grid.

Building the list afresh also settles smaller matters. The first page is currently kept without any filtering, and `filterList` checks only against held items, so an id occurring twice in one incoming page is added twice. It also skips entries that are not `QobuzPlaylistItem`, but only on later pages. Collecting with a set of seen ids applies one rule everywhere: playlists only, each id once, at its earliest position. Page sizes are still counted on the raw replies, because the server's index counts those entries too.

Ownership of the list improves as well. The first reply's own list object is kept, appended to, and cleared by `resetList`, so whatever the request layer still holds would change with it. If its cache keeps that object, which I would have to check, the cache would be altered. Each page is now a copy, and the list that `resetList` clears is one the fragment built itself.

Pages may overlap or change length, and the map tolerates both. If the cached first page has 40 items, a pull asks from 40; when the network copy of the first page then brings 50, the ten shared playlists are listed once and the next start is the larger of the two page ends. If a lone first page shrinks from 50 to 45, the next start falls to 45, where `mFetched` would have stayed at 50. The map itself is not synchronised: it is filled in the posted work, and `resetList` probably runs only on the main thread, just as it must for `mCurrList` already.

A test should pin the reply sequences rather than the structure. Cached a, b, c followed by network d, a, c must give the adapter d, a, c. A first page of 50, a pull, a repeated first page and then a failure must make the next pull ask from 50 again. An empty second copy of the first page must leave no playlists and show the no-results text, while a null one must keep the cached list with the text hidden. Finally, a reset between the reply and its posted work must leave nothing from the old reply on the grid.

@@ -1,11 +1,11 @@
 /*
  * Shows playlists in a pull-to-refresh grid, fetched in pages of LIMIT through QobuzRequestAction.
- * Each resume and each genre-filter message calls resetList, which drops the held list, zeroes the
- * paging counters and bumps mRequestSeq, then asks for the first page; pulling up asks for the
- * next page starting at mFetched. Every reply first goes through a wrapper that drops it if
- * mRequestSeq has changed since the request was sent, then reaches callBack, which merges the page
- * into mCurrList without repeating ids and hands the result to the adapter. Tapping a cell opens
- * FragQobuzDetail for that playlist.
+ * Each resume and each genre-filter message calls resetList, which drops the held pages and bumps
+ * mRequestSeq, then asks for the first page; pulling up asks for the page after the held ones.
+ * Every request has its own PageCallBack, which drops the reply if mRequestSeq has changed since
+ * the request was sent and otherwise files it in mPages under the start index asked for. A page
+ * that arrives again replaces its earlier copy. mCurrList is then rebuilt from the pages without
+ * repeating ids and handed to the adapter. Tapping a cell opens FragQobuzDetail for that playlist.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -38,21 +38,25 @@
 import com.galsaza.view.pagesmsccontent.qobuz.detail.FragQobuzDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Playlists
  */
 public class FragQobuzPlaylist extends FragQobuzBase {
     /**
-     * Page size for every playlist request. The next offset is the number of playlists received,
-     * so after one full page the next request starts at 50.
+     * Page size for every playlist request. The next request starts where the furthest held page
+     * ends, so after one full page it starts at 50.
      */
     private static final int LIMIT = 50;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
-     * the fragment; callBack.onSuccess does its list and view work through it.
+     * the fragment; PageCallBack.onSuccess does its list and view work through it.
      */
     private Handler uihd;
     private RelativeLayout vContainer;
@@ -60,21 +64,17 @@
     private TextView emptyText;
     private Resources mResources;
     /**
-     * Null means nothing is held. The first non-empty page is kept as this very list object, and
-     * filterList appends later pages to it.
+     * The playlists on show, in page order. Null means nothing is held. It is built anew from
+     * mPages after every reply that carries a list, so it is never an object owned by the request.
      */
     private List<QobuzBaseItem> mCurrList = null;
 
     private QobuzPlaylistAdapter mAdapter = null;
     /**
-     * Start index sent with the next request: 0 after resetList, otherwise copied from mFetched
-     * when the user pulls up.
-     */
-    private int offset = 0;
-    /**
-     * End index of the furthest page received so far, which becomes the next offset.
-     */
-    private int mFetched = 0;
+     * The pages received since the last reset. Both mCurrList and the start index of the next
+     * request are derived from it.
+     */
+    private final PlaylistPages mPages = new PlaylistPages();
     /**
      * Request generation: resetList increments it and each request remembers the value it started
      * with, so replies to requests sent before a reset are ignored. It is read inside the request
@@ -163,12 +163,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The next page starts after the items already received. If nothing is held yet,
-                // the current offset is kept.
-                if (mCurrList != null) {
-                    offset = mFetched;
-                }
-
+                // Asks for the page after the held ones, or for the first page when nothing is
+                // held yet.
                 searchQobuzPlaylists();
             }
         });
@@ -198,63 +194,50 @@
     private void searchQobuzPlaylists() {
         toastEmptyView(false);
         ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("qobuz_Loading____"));
-        // For example, if this request starts while mRequestSeq is 3 and a genre filter then
-        // raises it to 4, its reply is never passed to callBack.
-        final int seq = mRequestSeq;
-        QobuzRequestAction.searchQobuzPlaylists(offset, LIMIT, new QobuzRequestAction.IRequestCallBack() {
-            @Override
-            public void onSuccess(List<QobuzBaseItem> list) {
-                if (seq == mRequestSeq) {
-                    callBack.onSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e, int errorCode) {
-                if (seq == mRequestSeq) {
-                    callBack.onFailed(e, errorCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared handler for replies that passed the sequence check. onSuccess posts its work to uihd,
-     * while onFailed works directly on the thread that calls it.
-     */
-    QobuzRequestAction.IRequestCallBack callBack = new QobuzRequestAction.IRequestCallBack() {
+        // The start index and the generation travel with the request. For example, if this request
+        // starts while mRequestSeq is 3 and a genre filter then raises it to 4, its reply is
+        // dropped.
+        int start = mPages.nextStart();
+        QobuzRequestAction.searchQobuzPlaylists(start, LIMIT, new PageCallBack(start, mRequestSeq));
+    }
+
+    /**
+     * Handler for the replies to one page request. It remembers the start index and the request
+     * generation the request was sent with, so a reply is always filed under its own page, however
+     * far the user has paged since. onSuccess posts its work to uihd, while onFailed works directly
+     * on the thread that calls it.
+     */
+    private class PageCallBack implements QobuzRequestAction.IRequestCallBack {
+        private final int start;
+        private final int seq;
+
+        PageCallBack(int start, int seq) {
+            this.start = start;
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(final List<QobuzBaseItem> list) {
+            if (seq != mRequestSeq) return;
             ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
             if (uihd == null) return;
             if (mAdapter == null) return;
             uihd.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset may have happened after this work was posted; the reply then belongs
+                    // to an earlier generation and must not reach the new pages.
+                    if (seq != mRequestSeq) return;
                     mPTRGridView.onRefreshComplete();
-                    // A page can arrive twice (cache, then network), so the count of items
-                    // received is taken from the offset asked for, not summed.
+                    // A page can arrive twice (cache, then network); the later copy takes the
+                    // place of the earlier one. A null reply says nothing about the page, so what
+                    // is held stays.
                     if (list != null) {
-                        // For example, with offset 50 and a page of 50 items, mFetched becomes
-                        // 100; if the same page arrives again it stays 100, and a larger earlier
-                        // value is never lowered.
-                        mFetched = Math.max(mFetched, offset + list.size());
+                        mPages.put(start, list);
+                        mCurrList = mPages.collect();
                     }
-                    boolean listEmpty = list == null || list.size() == 0;
-                    // The no-results view is shown only when the first page (offset 0) comes back
-                    // null or empty; an empty later page keeps what is already listed.
-                    if (!listEmpty || offset != 0) {
-                        toastEmptyView(false);
-                        // With items already held, new ones are merged by id; otherwise the reply
-                        // becomes mCurrList as it is, which can be null or empty when offset is
-                        // not 0.
-                        if (mCurrList != null && mCurrList.size() > 0) {
-                            if (list != null) filterList(list);
-                        } else
-                            mCurrList = list;
-                    } else {
-                        toastEmptyView(true);
-                    }
+                    // The no-results view is shown only when no playlist is held at all.
+                    toastEmptyView(mCurrList == null);
                     // The adapter is refreshed in every branch, with whatever mCurrList holds at
                     // that point.
                     mAdapter.setCurrList(mCurrList);
@@ -265,6 +248,7 @@
 
         @Override
         public void onFailed(Throwable error, int code) {
+            if (seq != mRequestSeq) return;
             // On failure the list already held is shown again; with nothing held, the empty view
             // stays as searchQobuzPlaylists left it, hidden.
             if (mCurrList != null && mCurrList.size() != 0) {
@@ -275,42 +259,66 @@
             mPTRGridView.onRefreshComplete();
             ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
         }
-    };
-
-
-    /**
-     * 翻页的时候过滤重复数据
-     *
-     * @param list
-     */
-    private void filterList(List<QobuzBaseItem> list) {
-        // Compares each incoming playlist with every held one by id, so the work grows with the
-        // product of the two sizes. Incoming items that are not QobuzPlaylistItem are skipped, and
-        // new ones keep their incoming order; for example, held ids a, b and incoming b, c append
-        // only c.
-        List<QobuzBaseItem> tempList = new ArrayList<QobuzBaseItem>();
-        int len1 = list.size();
-        for (int j = 0; j < len1; j++) {
-            QobuzBaseItem item2 = list.get(j);
-            if (item2 instanceof QobuzPlaylistItem) {
-                int len2 = mCurrList.size();
-                boolean exist = false;
-                for (int i = 0; i < len2; i++) {
-                    QobuzBaseItem item1 = mCurrList.get(i);
-                    if (item1 instanceof QobuzPlaylistItem) {
-                        if (((QobuzPlaylistItem) item1).id.equals(((QobuzPlaylistItem) item2).id)) {
-                            exist = true;
-                            break;
-                        }
+    }
+
+    /**
+     * The received pages, each kept under the start index it was asked for and sorted by it. Pages
+     * are stored as they came, so that their sizes match the indexes the server counts with;
+     * repeated ids are only left out by collect.
+     */
+    private static class PlaylistPages {
+        private final TreeMap<Integer, List<QobuzBaseItem>> pages = new TreeMap<Integer, List<QobuzBaseItem>>();
+
+        /**
+         * Files a page, replacing an earlier copy with the same start index. An empty page means
+         * there is nothing from that index on, so every page held from there is dropped.
+         *
+         * @param start start index the page was asked for
+         * @param list  the page as received, not null; it is copied
+         */
+        void put(int start, List<QobuzBaseItem> list) {
+            if (list.isEmpty()) {
+                pages.tailMap(start, true).clear();
+            } else {
+                pages.put(start, new ArrayList<QobuzBaseItem>(list));
+            }
+        }
+
+        /**
+         * Start index of the next request: the furthest end of any held page, or 0 with no pages.
+         * For example, pages of 50 items at 0 and 50 give 100, also after either arrives again.
+         */
+        int nextStart() {
+            int next = 0;
+            for (Map.Entry<Integer, List<QobuzBaseItem>> page : pages.entrySet()) {
+                next = Math.max(next, page.getKey() + page.getValue().size());
+            }
+            return next;
+        }
+
+        /**
+         * 合并所有页并过滤重复数据
+         *
+         * @return a new list of the held playlists in page order, or null if there are none
+         */
+        List<QobuzBaseItem> collect() {
+            // Each id is listed once, at its earliest position; items that are not
+            // QobuzPlaylistItem are skipped. For example, pages a, b and b, c give a, b, c.
+            List<QobuzBaseItem> result = new ArrayList<QobuzBaseItem>();
+            Set<Object> ids = new HashSet<Object>();
+            for (List<QobuzBaseItem> page : pages.values()) {
+                for (QobuzBaseItem item : page) {
+                    if (item instanceof QobuzPlaylistItem && ids.add(((QobuzPlaylistItem) item).id)) {
+                        result.add(item);
                     }
                 }
-                if (!exist)
-                    tempList.add(item2);
-            }
-        }
-        // New items are gathered first and appended in one step, so an id that appears twice
-        // within one page is added both times.
-        mCurrList.addAll(tempList);
+            }
+            return result.isEmpty() ? null : result;
+        }
+
+        void clear() {
+            pages.clear();
+        }
     }
 
     /**
@@ -344,16 +352,15 @@
     }
 
     /**
-     * Drops the held list, zeroes both paging counters and moves to a new request generation, so
-     * any reply to a request sent earlier is ignored.
+     * Drops the held list and pages, so the next request starts at 0, and moves to a new request
+     * generation, so any reply to a request sent earlier is ignored.
      */
     private void resetList() {
         if (mCurrList != null) {
             mCurrList.clear();
             mCurrList = null;
         }
-        offset = 0;
-        mFetched = 0;
+        mPages.clear();
         mRequestSeq++;
     }
 }
